When a remote call fails with a RemoteException, the task fails with an exception built only from a status, and the remote exception itself is dropped. Its stack trace and nested causes are lost, so whoever handles the failed task cannot see where the call broke. The same happens when the connection dies during a call and a status ends that call later. The failure delivered to the task should carry the remote exception behind it. Exception types, the choice of the resolvable kind, the rethrow of a dead connection, and exceptions passed in directly must stay as they are.

The loss happens between execute and onResult. When the consumer throws a RemoteException, execute calls ClientCallback.statusFromException(e) and hands only the resulting Status to onResult. That method builds a ResolvableResult or an ApiResult from the status alone and passes it to completionSource.setException. From that point nothing refers to e. The status probably holds some text derived from it, but a Status is no place for a stack trace or a chain of causes, and those are what tell a reader which service method broke and how.

The RuntimeException branch shows the contrast. There the thrown object itself goes to setException, so a programming error inside a service method reaches the task with its full trace. A remote failure, which is harder to reproduce, arrives with less. I want the remote branch to be as informative without altering the type that callers catch, because code that handles failed tasks probably tests for ApiResult or ResolvableResult and reads the status from it. Passing e straight to the task would break that, so the status exception stays the outer one and e becomes its cause.

The dead connection is the less obvious case. A DeadObjectException is rethrown rather than delivered, so the completion source is still open when execute exits. The caller probably tears down the connection and later either runs the call again or ends it through onResult with a status of its own. By then the DeadObjectException is out of reach of this object, and the final failure says nothing about it. Handling only the RemoteException branch would leave out the very failure that takes the connection down.

That decides the shape. A second onResult taking a cause would serve the branch inside execute, but not a status that arrives from outside after the rethrow, since onResult(Status) is an override whose signature I cannot widen here. So the call remembers the failure in a private field, remoteFailure. Both remote branches of execute set it, and onResult attaches it when it is present. The immediate and the deferred case then share one path, and the public methods keep their signatures.

Remembering something brings the risk of it going stale. Suppose the first attempt meets a dead connection, the call is run again, the second attempt is sent without trouble, and a status for some other reason ends it. Blaming the first attempt would mislead more than silence does. So execute clears the field before it invokes the consumer. onResult also clears it once it has taken the value, and onException clears it too, so that a finished call does not hold on to an exception nobody will read.

onException otherwise stays as it is. The exception it receives belongs to whoever passes it in, may already have a cause, and may even be shared between several calls. Writing a cause into it would be a side effect on a foreign object, so the same instance goes to the task untouched. Only exceptions that onResult has just created itself are given a cause, and for those nobody else can be holding a reference yet.

Attaching has one trap. Throwable.initCause throws IllegalStateException if the constructor has already fixed the cause, even if it fixed it to null. ApiResult and ResolvableResult are built from a status only, so they probably leave the cause open, but their constructors still have to be checked. An exception escaping from onResult before setException would leave the task open forever, a far worse result than a missing trace. The helper therefore catches that one exception and falls back to addSuppressed, which keeps the remote failure in the printed trace either way.

Since both remote branches of execute are affected, I also flatten its two nested try blocks into one. The outer block exists only to push whatever escapes through sneakyThrow, including the DeadObjectException that the inner block rethrows. With a single try, the dead connection branch records the exception and calls sneakyThrow itself, and a last catch of Throwable still passes on everything else. A RuntimeException or Error thrown inside a handler leaves execute as the same object as before, because sneakyThrow never wraps. I make the field volatile because nothing in this class promises that execute and onResult run on the same thread, and the cost is negligible.

Take a consumer that throws a TransactionTooLargeException, with a status whose n is null. Under the present lines the task fails with an ApiResult built from the status, and getCause() on it most likely returns null. Under the new lines the task still fails with an ApiResult built from the same status, and getCause() returns that very TransactionTooLargeException, assuming the constructor leaves the cause open. If n is set, the outer exception is a ResolvableResult in both versions, and it gains the same cause.

Now take a consumer that throws a DeadObjectException, followed by onResult with a status whose n is null. In both versions execute throws that same DeadObjectException and leaves the completion source alone. At present the later ApiResult does not mention it; afterwards it has it as its cause. If execute runs a second time in between and returns normally, the later ApiResult has no attached cause, which is correct.

Tests should pin down those sequences: a plain RemoteException for both values of n, a dead connection followed by a status, and a dead connection followed by a clean second run and then a status. They should also check that the rethrown object is the identical instance, that a RuntimeException from the consumer reaches the task unwrapped, and that an exception given to onException after a dead connection arrives as the same object with its cause unchanged. A status without any earlier remote failure should give an exception with nothing attached.

@@ -4,6 +4,8 @@
  * on remote or runtime errors. onResult turns a failure status into an exception, choosing the
  * resolvable kind when the status's n field is set. onStateChanged records the source in a
  * CallTracker and attaches a listener that runs on the main thread.
+ * A RemoteException caught by execute is kept until the call gets its outcome or runs again, so that
+ * the exception onResult builds from a status can carry the remote failure behind it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final CompletionSource completionSource;
     public final ServiceMethod serviceMethod;
     public final FeatureHolder featureHolder;
+
+    // What broke the latest attempt, or null. It outlives execute because a dead connection is
+    // rethrown there and the status that ends the call arrives only later.
+    private volatile RemoteException remoteFailure;
 
     public ResolvableServiceCall(int i, ServiceMethod serviceMethod, CompletionSource taskCompletionSource, FeatureHolder featureHolder) {
         super(i);
@@ -50,30 +56,40 @@
         this.featureHolder.getClass();
         // A non-null n gives a ResolvableResult, otherwise an ApiResult; in both cases the task
         // fails rather than succeeds.
-        this.completionSource.setException(status.n != null ? new ResolvableResult(status) : new ApiResult(status));
+        Exception failure = status.n != null ? new ResolvableResult(status) : new ApiResult(status);
+        RemoteException cause = this.remoteFailure;
+        if (cause != null) {
+            this.remoteFailure = null;
+            attachCause(failure, cause);
+        }
+        this.completionSource.setException(failure);
     }
 
     @Override
     public final void onException(Exception exception) {
+        // The exception belongs to the caller, so it is passed on as it is, without a cause added.
+        this.remoteFailure = null;
         this.completionSource.setException(exception);
     }
 
     @Override
     public final void execute(ClientConnection connectionState) {
+        // Each attempt starts clean: what broke an earlier one says nothing about this one.
+        this.remoteFailure = null;
         try {
-            CompletionSource taskCompletionSource = this.completionSource;
-            try {
-                ((ServiceCall) this.serviceMethod.remoteCall.consumer).accept(connectionState.sink, taskCompletionSource);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e) {
-                onResult(ClientCallback.statusFromException(e));
-            } catch (RuntimeException e2) {
-                taskCompletionSource.setException(e2);
-            }
+            ((ServiceCall) this.serviceMethod.remoteCall.consumer).accept(connectionState.sink, this.completionSource);
+        } catch (DeadObjectException e) {
+            // The caller deals with the dead connection. The completion source stays open, and a
+            // status that fails it later can still point to this exception.
+            this.remoteFailure = e;
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            this.remoteFailure = e;
+            onResult(ClientCallback.statusFromException(e));
+        } catch (RuntimeException e) {
+            this.completionSource.setException(e);
         } catch (Throwable th) {
-            // Anything that escapes, including the rethrown DeadObjectException, is passed on
-            // unchecked.
+            // Anything else that escapes is passed on unchecked.
             throw sneakyThrow(th);
         }
     }
@@ -94,6 +110,17 @@
         task.flushIfComplete();
     }
 
+    // Links a failure to the remote exception behind it. initCause refuses an exception whose cause
+    // was fixed when it was built; the remote exception is then added as a suppressed one, because
+    // a problem with the diagnostics must not keep the task from failing.
+    private static void attachCause(Exception failure, RemoteException cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            failure.addSuppressed(cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
